In the unselected course list, onBindViewHolder mixes filling a row with assembling the whole payment order inside the add button's click listener, which buries the order fields several levels deep. The fee block also looks up the same prices view three times and sets its visibility separately in each branch. Please simplify this so that the row binding reads as row binding, and the order contents can be reviewed in one place. Nothing should change for the user: the same fee display, the same order values, and the login name still read when the button is tapped.

Today the click listener on add_course_btn does all the work of describing an order. It creates a PlanOrderConfiguration, assigns eight properties one after another, and only then calls Payment.planCourseOrder. That code sits inside the listener, inside the block on the row's view, inside the null check on entity, inside onBindViewHolder. None of those assignments touches the row's view, so they have no reason to live in the middle of the code that fills it.

The fee block has a smaller version of the same awkwardness. It calls findViewById for R.id.prices twice when showPrice is true and once when it is false, so the lookup is written three times. The visibility is also assigned once per branch, and the comment has to explain that both branches must do so because rows are recycled. Anyone who edits one branch has to remember the other.

For the order, I move the assembly into a private function, orderConfigurationFor, which takes a CourseEntity and returns the filled configuration. The listener then shrinks to a single call that passes activity and that result to Payment.planCourseOrder. I keep the explicit configuration.x = x assignments instead of switching to an apply block. Inside apply, a line such as planId = planId would resolve both names to the configuration's own property, so the adapter's plan id would never reach the order. Qualifying every such name would cost more clarity than apply gains.

The moment at which the configuration is built matters. The existing comment says that loginName is read from the activity at click time, so I must not build the configuration during binding and let the listener capture it. The call to orderConfigurationFor therefore stays inside the listener body, and each tap creates a fresh object. The comment about loginName moves along with the assignment and also says that the function runs on each tap, because that is what keeps the statement true.

For the fee, I hold the view in a local prices and give it one visibility expression, which is View.VISIBLE when showPrice is true and View.GONE otherwise. The text assignment stays under its own if (showPrice), so a hidden fee view is still left without a text update. Setting the text unconditionally would be shorter, but it would write a fee into a view that is meant to be hidden, and I prefer to keep the present behaviour exactly. The comment about both branches would become false, so it now says that visibility is set on every bind. The reason for choosing GONE over INVISIBLE still applies and remains.

Take a course whose class_fee prints as 120. With showPrice true, the present lines make the prices view visible and set its text to "￥120", and the new lines do the same. With showPrice false, the present lines set the view to GONE and leave its text alone, and so do the new ones. If that course has the name "Algebra" and the user taps the button, both versions hand over a configuration with courseName "Algebra", isShowPrice equal to showPrice, and isShowAlipay set to true.

A recycled row remains safe. The listener is still replaced on every bind and captures the entity of that bind, so it passes the course that the row currently shows. Inside the listener, entity is a local val that has already been checked against null, so it can be passed to a parameter of type CourseEntity without another check. Callers are unaffected: UnselectedCourseActivity constructs the adapter with a plan id and a plan name that falls back to an empty string, and neither the constructor nor any public member changes. No new import is needed either, because every type involved is already used here.

A test should pin down the points that a careless version of this refactoring would break. It should check that all eight properties arrive in the configuration, with planId and planName coming from the adapter. It should also change loginName on the activity after binding and before the tap, and expect the new value in the order. For the fee, binding with showPrice true and then false should give View.VISIBLE with the formatted text in the first case and View.GONE in the second.

@@ -32,6 +32,21 @@
         return R.layout.item_unselected_course_list
     }
 
+    // Builds the order for one course. It is called on each tap, so loginName is read from the
+    // activity at click time, not when the adapter is built.
+    private fun orderConfigurationFor(entity: CourseEntity): PlanOrderConfiguration {
+        val configuration = PlanOrderConfiguration()
+        configuration.courseId = entity.id
+        configuration.courseName = entity.name
+        configuration.image = entity.image_url_s
+        configuration.planId = planId
+        configuration.planName = planName
+        configuration.loginName = activity.loginName
+        configuration.isShowPrice = showPrice
+        configuration.isShowAlipay = true
+        return configuration
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // This is the same list given to BaseAdapter, so every position it binds is within
         // getItemCount, and a null list produces no rows.
@@ -41,13 +56,12 @@
                 findViewById<TextView>(R.id.course_name).text = entity.name
                 BaseImage.showImage(entity.image_url_s,findViewById<ImageView>(R.id.imageView))
                 findViewById<TextView>(R.id.period).text = "${entity.class_hours}学时"
-                // Both branches set visibility because rows are recycled; GONE rather than
+                // Visibility is set on every bind because rows are recycled; GONE rather than
                 // INVISIBLE lets the row collapse the space of the hidden fee.
+                val prices = findViewById<TextView>(R.id.prices)
+                prices.visibility = if (showPrice) View.VISIBLE else View.GONE
                 if (showPrice) {
-                    findViewById<TextView>(R.id.prices).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.prices).text = "￥${entity.class_fee}"
-                }else{
-                    findViewById<TextView>(R.id.prices).visibility = View.GONE
+                    prices.text = "￥${entity.class_fee}"
                 }
                 findViewById<ImageView>(R.id.course_style).setBackgroundResource(
                     if (entity.is_required()) R.drawable.required else R.drawable.optional
@@ -55,18 +69,7 @@
                 // The listener is replaced on every bind, so a recycled row always orders the
                 // course it currently shows.
                 findViewById<Button>(R.id.add_course_btn).setOnClickListener {
-                    val configuration = PlanOrderConfiguration()
-                    configuration.courseId = entity.id
-                    configuration.courseName = entity.name
-                    configuration.image = entity.image_url_s
-                    configuration.planId = planId
-                    configuration.planName = planName
-                    // loginName is read from the activity at click time, not when the adapter is
-                    // built.
-                    configuration.loginName = activity.loginName
-                    configuration.isShowPrice = showPrice
-                    configuration.isShowAlipay = true
-                    Payment.planCourseOrder(activity,configuration)
+                    Payment.planCourseOrder(activity,orderConfigurationFor(entity))
                 }
             }
         }
